The sale, pre-auth, completion and refund builders each repeat the same long sequence: clone, packager, MTI and direction, STAN and batch allocation, time and date from the temp transaction, terminal identity fields 19, 24, 41 and 42, the reference number, and moving field 63 into 53. Reversal and void repeat the identity block as well. The copies have to be kept identical by hand, and the few real differences between the builders get lost among them. Each builder should state only what sets it apart. Every outgoing message must stay exactly as it is today.

Four public builders produce financial requests for the acquirer: getSaleMsg, getPreauthMsg, getCompletionMsg and getRefundMsg. Each one clones the supported fields and switches the packager to ISO87BPackager. It sets an MTI and the outgoing direction, then calls populateStanAndBatchNumbers and returns null if that fails. Next it reads the PosTempTransaction from metadata and fills fields 12 and 13 from its time and date. It overwrites fields 19, 24, 41 and 42 from the IsoAcquirerTerminal and generates field 37 from the STAN now in field 11. Finally it copies the incoming field 63 into 53 and unsets 63. Three of them then call updatePosTempTransaction.

Set the four side by side and only a handful of things differ. The MTI is either "0200" for refund or the incoming MTI for the other three. The processing code is forced to "330000" for pre-auth, rewritten from "000001" to "000000" for sale, and left alone for completion and refund. The temp transaction is updated for every builder except refund. The rest is about sixteen identical lines written four times. Reversal and void share the clone, packager and direction steps of that sequence and the four terminal identity lines, and those identity lines appear there too.

The duplication is a hazard more than an eyesore. The order inside the sequence matters in two ways, and the refund builder is the only one with comments explaining why. The processing code has to be settled before populateStanAndBatchNumbers runs, because the request is handed to StanBatchNumberService, which probably reads fields from it. Field 37 has to be generated after field 11 has its final STAN. If someone changes how field 53 is filled, or adds another terminal identity field, they must repeat the change in every copy. One missed copy gives one transaction type a different wire format from the others, and nothing would point at it.

I want one private method to carry the shared financial sequence, with three arguments for what varies: the MTI, a processing code to force (null means keep the cloned one), and whether to update the temp transaction. The four public builders keep their names, signatures and javadoc. They shrink to a line or two that state their own rule. That matters because JposYspTranslator calls all four by name with the same three arguments it passes today.

I also considered a cruder split: keep the four bodies and pull out only the middle part, from fields 12 and 13 through 53. It would save fewer lines and leave the clone and MTI preamble, plus the populate-and-return-null step, duplicated. That preamble is exactly where the ordering rule for the processing code lives, so it belongs in the shared method. I also weighed handing the helper a callback to adjust the request before allocation. That is more machinery than one optional processing code needs, and sale's rewrite depends only on the incoming field 3. The sale builder can decide it before calling in: "000000" when the incoming code is exactly "000001", otherwise null.

The terminal identity block becomes its own small private method that sets 19, 24, 41 and 42 from the IsoAcquirerTerminal. The financial helper calls it, and so do getReversal and getVoidMsg, each in the spot where its four lines stand now. In reversal that is right after field 11 receives the original STAN and before field 63 is dropped. In void it is after fields 11, 12 and 13 come from the original transaction data and before field 60 gets the amount. Setting fields is order-independent except where a later step reads an earlier value, and none of the code around these spots reads 19, 24, 41 or 42. The network builders stay as they are: getNetworkMsgTmk sets 24, 41 and 42 but not 19, and the PIN IPEK message sets only 41 and 42. Routing those through the new method would add field 19 and change what they send.

The new method declares ISOException, as the public builders already do. Whether ISOMsg.set can throw it depends on the jPOS version. Declaring it is harmless either way and matches the callers, which all throw ISOException anyway.

The refund comments move into the shared method with the statements they describe. The first says STAN allocation must run before field 37 is generated and that a null STAN keeps the cloned value. The second explains how substring(4) treats the temp date. The third explains why field 53 comes from the incoming message. They remain accurate because the statements beneath them are the same. The refund javadoc still says the temp transaction is not updated, and that stays true because refund passes false. The pre-auth javadoc says it otherwise follows the sale steps, which is now literally so.

Some behaviour has to survive exactly. Failed allocation still returns null before the temp transaction is read, so a null tempTransaction is never touched on that path. A temp date shorter than four characters still throws from substring. Field 63 is still read from the incoming message before it is unset on the copy. updatePosTempTransaction still runs last, so it records the final 11, 62, 22, 3 and 37.

Take a sale whose incoming field 3 is "000001" and whose temp date is "20261217". Today field 3 becomes "000000" before allocation and field 13 becomes "1217". With the new code the sale builder passes "000000" as the forced code. The helper sets it right after the direction, before allocation, and field 13 is still "1217". A sale with incoming "003000" passes null. The helper then leaves field 3 alone, so "003000" goes out unchanged, just as the current if statement leaves it.

For a pre-auth arriving with "000000", today's code sets "330000" before allocation and the new path does the same through the forced-code argument. A refund arriving as 0100 goes out as 0200 in both versions. Its temp transaction keeps whatever STAN, batch and reference it had, because the flag is false.

One point needs care: the sale builder reads the incoming field 3 before the clone, where the current code reads it afterwards. Reading the incoming message has no side effects, and the clone has not changed field 3 at that point. The result is the same.

A regression test should build each of the four financial requests from a fixed incoming message, terminal and temp transaction. It should assert the MTI and fields 3, 12, 13, 19, 24, 41, 42 and 53, and that 63 is absent. It should check that the temp transaction's STAN and reference are set for sale, pre-auth and completion and left alone for refund. Field 37 depends on the current GMT hour, so the test should check its last six characters against field 11 rather than the whole value. The allocation service is built from concrete repositories in the constructor, so the test probably needs a database, or the check has to stop at the parts that don't depend on allocation.

The existing test of getField90 is unaffected, since that method stays as it is. So do getOriginalInfo and buildNetworkManagementMessage, which the translator and the network management service use directly.

@@ -72,10 +72,7 @@
         // returns null and the next line throws NullPointerException.
         AdditionalData additionalData = getOriginalInfo(isoMsg);
         acqRequest.set(11, additionalData.getOriginalStan());
-        acqRequest.set(19, isoAcquirerTerminal.getAcquiringInstCode());
-        acqRequest.set(24, isoAcquirerTerminal.getNii());
-        acqRequest.set(41, isoAcquirerTerminal.getTid());
-        acqRequest.set(42, isoAcquirerTerminal.getMid());
+        applyTerminalIdentity(acqRequest, isoAcquirerTerminal);
         // Unlike the financial builders, the terminal's field 63 is dropped here, not moved to
         // field 53.
         acqRequest.unset(63);
@@ -91,28 +88,7 @@
      * Unlike sale, the temp transaction is not updated afterwards.
      */
     public ISOMsg getRefundMsg(ISOMsg isoMsg, IsoAcquirerTerminal isoAcquirerTerminal, Map<String, Object> metadata) throws ISOException {
-        ISOMsg acqRequest = (ISOMsg) isoMsg.clone(SUPPORTED_FIELDS);
-        acqRequest.setPackager(new ISO87BPackager());
-        acqRequest.setMTI("0200");
-        acqRequest.setDirection(ISOMsg.OUTGOING);
-        // Must run before field 37 is generated, since that reference embeds field 11. If the
-        // service returns a null STAN, field 11 keeps the cloned terminal value.
-        if (!populateStanAndBatchNumbers(acqRequest, (AcquirerTerminal) metadata.get("ACQ_TERMINAL"))) return null;
-        PosTempTransaction tempTransaction = (PosTempTransaction) metadata.get("TEMP_TRANSACTION");
-        acqRequest.set(12, tempTransaction.getBTidTime());
-        // substring(4) keeps the characters from index 4 on, so an eight-character value leaves
-        // four for field 13. A value shorter than four characters throws.
-        acqRequest.set(13, tempTransaction.getBTidDate().substring(4));
-        acqRequest.set(19, isoAcquirerTerminal.getAcquiringInstCode());
-        acqRequest.set(24, isoAcquirerTerminal.getNii());
-        acqRequest.set(41, isoAcquirerTerminal.getTid());
-        acqRequest.set(42, isoAcquirerTerminal.getMid());
-        acqRequest.set(37, generateDE37(acqRequest.getString(11)));
-        // Read from the incoming message, so the unset on the next line only removes 63 from the
-        // outgoing copy and the value travels in field 53 alone.
-        acqRequest.set(53, isoMsg.getString(63));
-        acqRequest.unset(63);
-        return acqRequest;
+        return buildFinancialRequest(isoMsg, isoAcquirerTerminal, metadata, "0200", null, false);
     }
     /**
      * Uses MTI 0220 and rebuilds STAN, time, date and field 90 from the original transaction data
@@ -145,10 +121,7 @@
         acqRequest.set(11, additionalData.getOriginalStan());
         acqRequest.set(12, additionalData.getOriginalTime());
         acqRequest.set(13, additionalData.getOriginalDate().substring(4));
-        acqRequest.set(19, isoAcquirerTerminal.getAcquiringInstCode());
-        acqRequest.set(24, isoAcquirerTerminal.getNii());
-        acqRequest.set(41, isoAcquirerTerminal.getTid());
-        acqRequest.set(42, isoAcquirerTerminal.getMid());
+        applyTerminalIdentity(acqRequest, isoAcquirerTerminal);
         // The terminal's amount from field 4 is also copied into field 60.
         acqRequest.set(60, isoMsg.getString(4));
         acqRequest.set(90, getField90(additionalData));
@@ -183,25 +156,7 @@
      * steps as the sale builder.
      */
     public ISOMsg getPreauthMsg(ISOMsg isoMsg, IsoAcquirerTerminal isoAcquirerTerminal, Map<String, Object> metadata) throws ISOException {
-        ISOMsg acqRequest = (ISOMsg) isoMsg.clone(SUPPORTED_FIELDS);
-        acqRequest.setPackager(new ISO87BPackager());
-        acqRequest.setMTI(isoMsg.getMTI());
-        acqRequest.setDirection(ISOMsg.OUTGOING);
-        acqRequest.set(3, "330000");
-        if (!populateStanAndBatchNumbers(acqRequest, (AcquirerTerminal) metadata.get("ACQ_TERMINAL"))) return null;
-        PosTempTransaction tempTransaction = (PosTempTransaction) metadata.get("TEMP_TRANSACTION");
-        acqRequest.set(12, tempTransaction.getBTidTime());
-        acqRequest.set(13, tempTransaction.getBTidDate().substring(4));
-        acqRequest.set(19, isoAcquirerTerminal.getAcquiringInstCode());
-        acqRequest.set(24, isoAcquirerTerminal.getNii());
-        acqRequest.set(41, isoAcquirerTerminal.getTid());
-        acqRequest.set(42, isoAcquirerTerminal.getMid());
-        acqRequest.set(37, generateDE37(acqRequest.getString(11)));
-        acqRequest.set(53, isoMsg.getString(63));
-        acqRequest.unset(63);
-
-        updatePosTempTransaction(tempTransaction, acqRequest);
-        return acqRequest;
+        return buildFinancialRequest(isoMsg, isoAcquirerTerminal, metadata, isoMsg.getMTI(), "330000", true);
     }
 
     /**
@@ -217,52 +172,64 @@
     }
 
     /**
-     * Keeps the incoming MTI. A processing code of exactly 000001 is rewritten to 000000, and any
-     * other code passes through unchanged.
-     */
-    public ISOMsg getSaleMsg(ISOMsg isoMsg, IsoAcquirerTerminal isoAcquirerTerminal, Map<String, Object> metadata ) throws ISOException {
+     * Shared body of the sale, pre-auth, completion and refund builders. A non-null
+     * processingCode replaces field 3 before STAN and batch allocation, because the request is
+     * handed to the allocation service; null keeps the cloned value. Returns null when
+     * allocation fails, before the temp transaction is read.
+     */
+    private ISOMsg buildFinancialRequest(ISOMsg isoMsg, IsoAcquirerTerminal isoAcquirerTerminal, Map<String, Object> metadata,
+                                         String mti, String processingCode, boolean updateTempTransaction) throws ISOException {
         ISOMsg acqRequest = (ISOMsg) isoMsg.clone(SUPPORTED_FIELDS);
         acqRequest.setPackager(new ISO87BPackager());
-        acqRequest.setMTI(isoMsg.getMTI());
+        acqRequest.setMTI(mti);
         acqRequest.setDirection(ISOMsg.OUTGOING);
-        if ("000001".equals(isoMsg.getString(3))) {
-            acqRequest.set(3, "000000");
+        if (processingCode != null) {
+            acqRequest.set(3, processingCode);
         }
+        // Must run before field 37 is generated, since that reference embeds field 11. If the
+        // service returns a null STAN, field 11 keeps the cloned terminal value.
         if (!populateStanAndBatchNumbers(acqRequest, (AcquirerTerminal) metadata.get("ACQ_TERMINAL"))) return null;
         PosTempTransaction tempTransaction = (PosTempTransaction) metadata.get("TEMP_TRANSACTION");
         acqRequest.set(12, tempTransaction.getBTidTime());
+        // substring(4) keeps the characters from index 4 on, so an eight-character value leaves
+        // four for field 13. A value shorter than four characters throws.
         acqRequest.set(13, tempTransaction.getBTidDate().substring(4));
+        applyTerminalIdentity(acqRequest, isoAcquirerTerminal);
+        acqRequest.set(37, generateDE37(acqRequest.getString(11)));
+        // Read from the incoming message, so the unset on the next line only removes 63 from the
+        // outgoing copy and the value travels in field 53 alone.
+        acqRequest.set(53, isoMsg.getString(63));
+        acqRequest.unset(63);
+        if (updateTempTransaction) {
+            updatePosTempTransaction(tempTransaction, acqRequest);
+        }
+        return acqRequest;
+    }
+
+    /**
+     * Overwrites the terminal identity fields 19, 24, 41 and 42 with the acquirer terminal's
+     * values.
+     */
+    private void applyTerminalIdentity(ISOMsg acqRequest, IsoAcquirerTerminal isoAcquirerTerminal) throws ISOException {
         acqRequest.set(19, isoAcquirerTerminal.getAcquiringInstCode());
         acqRequest.set(24, isoAcquirerTerminal.getNii());
         acqRequest.set(41, isoAcquirerTerminal.getTid());
         acqRequest.set(42, isoAcquirerTerminal.getMid());
-        acqRequest.set(37, generateDE37(acqRequest.getString(11)));
-        acqRequest.set(53, isoMsg.getString(63));
-        acqRequest.unset(63);
-        updatePosTempTransaction(tempTransaction, acqRequest);
-        return acqRequest;
+    }
+
+    /**
+     * Keeps the incoming MTI. A processing code of exactly 000001 is rewritten to 000000, and any
+     * other code passes through unchanged.
+     */
+    public ISOMsg getSaleMsg(ISOMsg isoMsg, IsoAcquirerTerminal isoAcquirerTerminal, Map<String, Object> metadata ) throws ISOException {
+        String processingCode = "000001".equals(isoMsg.getString(3)) ? "000000" : null;
+        return buildFinancialRequest(isoMsg, isoAcquirerTerminal, metadata, isoMsg.getMTI(), processingCode, true);
     }
     /**
      * Follows the sale steps without the processing-code rewrite.
      */
     public ISOMsg getCompletionMsg(ISOMsg isoMsg, IsoAcquirerTerminal isoAcquirerTerminal, Map<String, Object> metadata ) throws ISOException {
-        ISOMsg acqRequest = (ISOMsg) isoMsg.clone(SUPPORTED_FIELDS);
-        acqRequest.setPackager(new ISO87BPackager());
-        acqRequest.setMTI(isoMsg.getMTI());
-        acqRequest.setDirection(ISOMsg.OUTGOING);
-        if (!populateStanAndBatchNumbers(acqRequest, (AcquirerTerminal) metadata.get("ACQ_TERMINAL"))) return null;
-        PosTempTransaction tempTransaction = (PosTempTransaction) metadata.get("TEMP_TRANSACTION");
-        acqRequest.set(12, tempTransaction.getBTidTime());
-        acqRequest.set(13, tempTransaction.getBTidDate().substring(4));
-        acqRequest.set(19, isoAcquirerTerminal.getAcquiringInstCode());
-        acqRequest.set(24, isoAcquirerTerminal.getNii());
-        acqRequest.set(41, isoAcquirerTerminal.getTid());
-        acqRequest.set(42, isoAcquirerTerminal.getMid());
-        acqRequest.set(37, generateDE37(acqRequest.getString(11)));
-        acqRequest.set(53, isoMsg.getString(63));
-        acqRequest.unset(63);
-        updatePosTempTransaction(tempTransaction, acqRequest);
-        return acqRequest;
+        return buildFinancialRequest(isoMsg, isoAcquirerTerminal, metadata, isoMsg.getMTI(), null, true);
     }
     @SneakyThrows
     public ISOMsg getNetworkMsgEcho(ISOMsg isoMsg, IsoAcquirerTerminal isoAcquirerTerminal, Map<String, Object> metadata) {
